Returning pledged items is final, yet tapping the pay button sends every entered count to the server at once, with no chance to review what is about to be returned. The operator sees only the footer totals, never which rows carry a count. Two more gaps can send the same return twice: a new submission can start while one is still waiting for the server, and after a successful return the old counts stay on the rows until the reload arrives. The operator should see and confirm each row first, and no return should ever be sent twice.

Today the pay case in OnClick walks every group and every detail row and collects a YwghBean for each row whose backCount is non-empty and parses to a nonzero value. If nothing is collected it shows "请填写归还的押物数量". Otherwise it passes the JSON straight to backmortgage. There is no step between the tap and the request, so one mistaken count reaches the server without the operator ever seeing it next to the others. The footer shows only a total count and a total money, which is not enough to notice a wrong row.

The second weakness is in backmortgage itself. On code 0 it sets the footer texts to "0" and "¥ 0.00" and calls mortgagelist. But the detail rows in list still hold their backCount and backMoney until the reload response clears and refills the list. If the operator taps pay again in that window, past the UtilBox.isFastClick interval, the loop finds the same nonzero counts and posts the same return a second time. Nothing marks a request as in flight either, so a tap while the first backmortgage is still pending also goes through.

Take rows with counts 2 and 1, money 31.0 and 10.0. Under the present lines the first tap posts two YwghBean entries. If the server answers code 0 and the operator taps again before mortgagelist has answered, the footer already reads 0, but the rows still read 2 and 1, so two entries are posted again. The server receives the same return twice.

I want the pay button to open a confirmation first. One line per collected row names its position as group and item number, its count against its znum1, and its money. After those lines come the number of rows and the same totals the footer shows. Only the confirm button calls backmortgage. Cancelling only closes the dialog, so every entered count stays on its row for correction.

Positions are the one thing I can name a row by here. The detail rows expose getBackCount, getZnum1, getYw_money, getYw_id and getBackMoney, and the group objects are only walked through getMxlist. The group and item indices follow the order the adapter draws, so "第1组第2项" points the operator at a row they can find on screen. Showing the row against its znum1 also makes a count near the limit stand out.

The dialog is a plain platform AlertDialog built on getActivity(), as the KeyboardDialog is. I keep it in a field, the same way keyboardDialog is kept, so that onDestroy can dismiss it. Otherwise a dialog left open when the fragment goes away would leak its window. A second call while one is still showing dismisses the old one first.

The totals in the dialog must match the footer exactly. So I split initMoney's summing into two helpers, one for the count and one for the money. initMoney and the dialog both call them. The helpers keep initMoney's rules: blanks count as 0, counts are summed with Integer.parseInt, and money is summed with Double.parseDouble. The footer text is unchanged. Rows with a zero count add nothing, so the dialog totals equal the sum over the collected rows.

For the double-send I considered keeping a flag set until mortgagelist answers. That would tie the two requests together, and a failed reload would leave the flag stuck. A more direct fix is to clear backCount and backMoney on every row as soon as backmortgage reports code 0, then notify the adapter. A second tap then finds no nonzero counts and gets the existing "请填写归还的押物数量" toast. The reload then refills the list from the server as before. I set the rows to the empty string, which the pay loop already skips and initMoney already reads as 0.

The hard-coded footer reset to "0" and "¥ 0.00" stays as it is, because that text is what the operator sees today after a return.

For the in-flight case I add a submitting flag. backmortgage sets it just before the post. Both onError and onResponse clear it as their first step. In onResponse it is cleared before Gson parses the body, so an unparsable response cannot leave the button locked. While it is set, the pay case shows "正在提交归还,请稍候" and returns before collecting anything. The check sits before the collecting loop, so no dialog opens during a pending request.

A failure keeps the entered counts, as it does now. A non-zero code shows the server message and neither clears rows nor reloads. Only the flag is cleared, so the operator can correct and resubmit. onError still ignores cancelled calls and sends every other failure to UtilBox.TER.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor. The OnClick method keeps its name and binding list, so the generated binding still calls it the same way. The request parameters and the JSON built from YwghBean are exactly as before. The only difference is that backmortgage runs after the confirm button instead of directly from the tap.

In the example, the dialog now reads "第1组第1项:归还 2 / 在押 3,¥ " with 31.0 formatted by UtilBox.ddf with 2, then a similar line for the second row. Then comes "共 2 项,归还数量 3,合计 ¥ " with 41.0 formatted the same way. Confirming posts the same two entries as today. On code 0 both rows drop to empty counts at once, so a quick second tap is refused instead of posting again.

A test should pin down several things. Tapping pay with nonzero counts opens the dialog and sends no request. Cancelling leaves the counts and footer untouched. Confirming posts the same json as before. A second tap while the request is pending shows the wait toast and sends nothing. After a code 0 answer and before the reload, a tap shows "请填写归还的押物数量". The dialog's count and money must also match the footer for the same rows.

@@ -10,7 +10,9 @@
  */
 package com.belvoro.kuaipi.fragment.khgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,15 @@
      * them.
      */
     KeyboardDialog keyboardDialog;
+    /**
+     * The review dialog opened by the pay button, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment backmortgage posts until its callback runs, so that a pending return
+     * cannot be sent a second time.
+     */
+    private boolean submitting = false;
     private ReturnOverListAdapter adapter;
     @BindView(R.id.tv_overreturn_wghmoney)
     TextView tvOverreturnWghmoney;
@@ -214,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,14 +260,22 @@
                 EventBus.getDefault().post(new CommonEvent("linkBluetooth"));
                 break;
             case R.id.tv_overReturn_pay:
+                // A return that is still waiting for the server is not sent a second time.
+                if (submitting) {
+                    ToastUtil.show(mContext, "正在提交归还,请稍候");
+                    return;
+                }
                 // Only rows with a non-empty count that parses to a nonzero value are collected,
-                // so untouched and zeroed rows are not submitted.
+                // so untouched and zeroed rows are not submitted. Each collected row also gets a
+                // line in the review dialog.
                 List<YwghBean> mortgageBeans = new ArrayList<>();
+                StringBuilder detail = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
                         if (!TextUtils.isEmpty(list.get(i).getMxlist().get(j).getBackCount())) {
                             if (Double.parseDouble(list.get(i).getMxlist().get(j).getBackCount()) != 0) {
                                 mortgageBeans.add(new YwghBean(list.get(i).getMxlist().get(j).getYw_id(), list.get(i).getMxlist().get(j).getBackCount()));
+                                detail.append(describeRow(i, j)).append("\n");
                             }
                         }
                     }
@@ -263,7 +285,8 @@
                     ToastUtil.show(mContext, "请填写归还的押物数量");
                     return;
                 }
-                backmortgage(new Gson().toJson(mortgageBeans));
+                // Nothing is sent until the operator confirms the reviewed rows.
+                showConfirmDialog(new Gson().toJson(mortgageBeans), mortgageBeans.size(), detail.toString());
                 break;
             case R.id.tv_overreturn_liushui:
                 // Opens the transaction list for the same customer by passing on this fragment's
@@ -280,9 +303,57 @@
     }
 
     /**
-     * Posts the JSON array of YwghBean entries with the same company and customer ids. The server
-     * message is shown whatever the code; on code 0 the footer totals are reset and mortgagelist
-     * reloads the list from the server.
+     * Shows what is about to be returned before anything is sent: one line per collected row,
+     * then the row count and the same totals as the footer. Only the confirm button calls
+     * backmortgage with the JSON built by the pay button; cancelling keeps every entered count.
+     */
+    private void showConfirmDialog(final String datas, int rowCount, String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = detail
+                + "\n共 " + rowCount + " 项,归还数量 " + totalCount()
+                + ",合计 ¥ " + UtilBox.ddf(2, totalMoney());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认归还押物")
+                .setMessage(message)
+                .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backmortgage(datas);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One review line for a detail row, named by its one-based group and item position in the
+     * order the list is drawn, with its count against znum1 and its money.
+     */
+    private String describeRow(int position1, int position2) {
+        String backMoney = list.get(position1).getMxlist().get(position2).getBackMoney();
+        if (TextUtils.isEmpty(backMoney)) {
+            backMoney = "0";
+        }
+        return "第" + (position1 + 1) + "组第" + (position2 + 1) + "项:归还 "
+                + list.get(position1).getMxlist().get(position2).getBackCount()
+                + " / 在押 " + list.get(position1).getMxlist().get(position2).getZnum1()
+                + ",¥ " + UtilBox.ddf(2, Double.parseDouble(backMoney));
+    }
+
+    /**
+     * Posts the JSON array of YwghBean entries with the same company and customer ids. While the
+     * request is pending, submitting stays true. The server message is shown whatever the code;
+     * on code 0 every row's count and money are cleared at once, the footer totals are reset and
+     * mortgagelist reloads the list from the server.
      */
     private void backmortgage(String datas) {
         HashMap<String, String> map = new HashMap<>();
@@ -290,19 +361,31 @@
         map.put("customerid", getArguments().getString("id"));
         map.put("json", datas);
         UtilBox.Log("压物归还" + map);
+        submitting = true;
         OkHttpUtils.post().url("https://api.example/api/buscustomer/backmortgage").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 if (!call.isCanceled())
                     UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 UtilBox.Log("压物归还" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 ToastUtils.showToast(mContext, bean.getMsg());
                 if (bean.getCode() == 0) {
+                    // The returned counts are cleared at once so that a tap on the pay button
+                    // before the reload arrives finds nothing left to submit.
+                    for (int i = 0; i < list.size(); i++) {
+                        for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
+                            list.get(i).getMxlist().get(j).setBackCount("");
+                            list.get(i).getMxlist().get(j).setBackMoney("");
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     tvOverreturnTotalkuang.setText("0");
                     tvOverreturnTotalMoney.setText("¥ 0.00");
                     mortgagelist();
@@ -312,28 +395,48 @@
     }
 
     /**
-     * Sums backCount and backMoney over every detail row of every group, treating blanks as 0. For
+     * Shows the sums of backCount and backMoney over every detail row of every group. For
      * example, rows with counts 2 and 1 and money 31.0 and 10.0 show 3 and pass 41.0 to
      * UtilBox.ddf with 2 for the money text.
      */
     private void initMoney() {
+        tvOverreturnTotalkuang.setText(totalCount() + "");
+        tvOverreturnTotalMoney.setText("¥ " + UtilBox.ddf(2, totalMoney()));
+    }
+
+    /**
+     * Sums backCount over every detail row of every group, treating blanks as 0. Shared by the
+     * footer and the review dialog so both always show the same count.
+     */
+    private int totalCount() {
+        int totalk = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
+                String backCount = list.get(i).getMxlist().get(j).getBackCount();
+                if (TextUtils.isEmpty(backCount)) {
+                    backCount = "0";
+                }
+                totalk += Integer.parseInt(backCount);
+            }
+        }
+        return totalk;
+    }
+
+    /**
+     * Sums backMoney over every detail row of every group, treating blanks as 0. Shared by the
+     * footer and the review dialog so both always show the same money.
+     */
+    private double totalMoney() {
         double totalm = 0;
-        int totalk = 0;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
                 String backMoney = list.get(i).getMxlist().get(j).getBackMoney();
                 if (TextUtils.isEmpty(backMoney)) {
                     backMoney = "0";
                 }
-                String backCount = list.get(i).getMxlist().get(j).getBackCount();
-                if (TextUtils.isEmpty(backCount)) {
-                    backCount = "0";
-                }
-                totalk += Integer.parseInt(backCount);
                 totalm += Double.parseDouble(backMoney);
             }
         }
-        tvOverreturnTotalkuang.setText(totalk + "");
-        tvOverreturnTotalMoney.setText("¥ " + UtilBox.ddf(2, totalm));
+        return totalm;
     }
 }
